The match and course counts in the stadium detail are available only as text, so the detail screen has to parse them every time it checks them. Callers should be able to get each count as a number, with repeated reads of an unchanged count costing no further parsing. The text values must stay as they are.

Courses and Matches hold their counts as strings, and setCourseCount and setMatchCount only store the text they are given. A caller that needs a number must convert it at each use. StadiumDetailActivity does this with Integer.valueOf on getMatchCount and getCourseCount before comparing with 1, so every pass through those checks parses the same unchanged text. The saving per read is small, but the work is pure repetition, and the bean is the one place that knows when the text changes.

I keep the strings and their accessors, because changing a getter to return int would stop it handing back the text, which must stay as it is. Each of the two classes gets a method that parses on first request and holds the result as an Integer, where null means not parsed yet. Parsing inside the setter is the other option, but it would make setCourseCount throw on text it accepts today, and it would miss a count that a JSON library writes straight into the field, which is probably possible here. The held number is transient and the method has no get prefix, so mappers that follow the usual field or getter conventions should not treat it as an extra property.

With courseCount at "3", two checks today mean two Integer.valueOf calls, each giving 3. With the new method the first call parses and the second returns the held 3. If setCourseCount("1") follows, the held number is cleared and the next call gives 1, so a stale 3 cannot survive. A null or non-numeric count still raises NumberFormatException when the number is asked for, just as a caller's own conversion does; nothing is held in that case, so a later valid value works.

The header comment says every accessor touches one field, and the Matches comment counts its fields, so both need rewording. Tests should pin down the value for "3", the new value after the setter runs again, the exception for null, and that the string getters return the text unchanged. The activity gains only once its checks move to the new methods, which is a separate step; until then its present calls keep working.

@@ -2,8 +2,9 @@
  * Mutable holder for a full venue detail record, much larger than Stadium. Scalar values are
  * strings except the int halfDiscount, and collections are lists of other beans. Four non-static
  * inner classes each carry an id, a name and a count as strings, with Matches adding main_type.
- * Every accessor reads or writes one field directly, with no validation, copying or cross-field
- * rule, so nulls and empty values pass straight through. Because the inner classes are non-static,
+ * Accessors read or write fields directly, with no validation, copying or cross-field rule, so
+ * nulls and empty values pass straight through; Matches and Courses also keep their count parsed,
+ * and setting the count clears that number. Because the inner classes are non-static,
  * creating one needs an existing outer instance, as in detail.new Live().
  */
 package com.lorravia.uo.bean;
@@ -543,6 +544,7 @@
         private String courseId;
         private String courseName;
         private String courseCount;
+        private transient Integer courseCountNumber;
 
         public String getCourseCount() {
             return courseCount;
@@ -556,8 +558,16 @@
             return courseName;
         }
 
+        public int courseCountAsInt() {
+            if (courseCountNumber == null) {
+                courseCountNumber = Integer.valueOf(courseCount);
+            }
+            return courseCountNumber;
+        }
+
         public void setCourseCount(String courseCount) {
             this.courseCount = courseCount;
+            this.courseCountNumber = null;
         }
 
         public void setCourseId(String courseId) {
@@ -570,13 +580,14 @@
     }
 
     /**
-     * This is the only inner class with a fourth field, main_type, whose snake_case name carries
-     * into getMain_type and setMain_type.
+     * This is the only inner class with a fourth text field, main_type, whose snake_case name
+     * carries into getMain_type and setMain_type.
      */
     public class Matches {
         private String matchId;
         private String matchName;
         private String matchCount;
+        private transient Integer matchCountNumber;
         private String main_type;
 
         public String getMain_type() {
@@ -599,8 +610,16 @@
             this.main_type = main_type;
         }
 
+        public int matchCountAsInt() {
+            if (matchCountNumber == null) {
+                matchCountNumber = Integer.valueOf(matchCount);
+            }
+            return matchCountNumber;
+        }
+
         public void setMatchCount(String matchCount) {
             this.matchCount = matchCount;
+            this.matchCountNumber = null;
         }
 
         public void setMatchId(String matchId) {
